Tapping a card or moment opens the full-size viewer by putting the whole collection into the launch Intent. Its size therefore grows with the collection, and a large enough one exceeds the Binder transaction limit, so the viewer fails to open and the app crashes.

Send the viewer at most 100 consecutive items, including the tapped one and, where possible, neighbours on both sides. The viewer must still open on the tapped item. Collections of up to 100 items must behave exactly as today, for cards and moments alike. Deleting must not change.

In mode 0 the listener takes the fragment from `adapter.clickListener`, looks up the tapped moment and then branches on `fragment.type`. For cards it walks all of `fragment.adapter.moments` and builds one `CardEntity` per entry. For moments it copies all of `fragment.adapter.moments` into an `ArrayList` and stores it under `"listdata"`. Neither branch limits how many items go in.

An Intent passed to `startActivity` is parcelled and sent to the system through Binder. The Binder buffer is about 1 MB and is shared by all transactions in progress for the process. When the parcel does not fit, the launch fails with a `TransactionTooLargeException`, usually wrapped in a `RuntimeException`, and nothing here catches it. Every item carries at least an image URL, and moments probably carry more, so the parcel grows linearly with the collection. The exact count that breaks depends on the length of the strings, but the present code has no upper bound at all.

The direct remedy is to bound the number of items. The viewer needs the tapped item and enough neighbours to page through, so I send a contiguous window of the list that contains the tapped index. Catching the exception around `startActivity` would only replace a crash with a tap that does nothing. Passing only `botId` and letting the viewer load its own data would remove the limit altogether, but it changes the contract of both activities, which is much more than this listener needs.

The window has to move `"position"` along with it. Today the extra is an index into the full list, and that is correct only because the full list is what gets sent. Once the list starts at a later index, the viewer needs the tapped index minus the start of the window. If I cut the list and left `position` as it is, the viewer would open on the wrong item or be given an index past the end of its data. I therefore compute the window, the items and the shifted position together, before the branch on `fragment.type`, so that the card and moment paths cannot disagree.

The range itself comes from a small private function, `viewerWindow`, which takes the list size and uses the stored `position`. It aims to start 50 items before the tapped one, then clamps that start between 0 and the last start that still leaves a full window. Near either end of the list the window therefore slides inwards instead of shrinking, and a user who taps the last item still gets 99 items before it. A plain "50 before, 50 after" cut would give only about half a window there.

Take a collection of 250 items with a tap on index 120. Today the viewer gets all 250 items and position 120. With the window, the latest start is 150, the wanted start is 70, and the range is 70 to 169, so the viewer gets 100 items and position 50, which is the same tapped item. With a tap on index 249, the wanted start of 199 is clamped to 150, the range is 150 to 249, and the position becomes 99. With a tap on index 0, the start is clamped to 0 and the position stays 0.

For a small collection nothing should change. With 12 items and a tap on index 7, the latest start is 0, so the start is 0, the end is limited to 12, and the viewer gets all 12 items at position 7, exactly as now. A collection of exactly 100 items also has a latest start of 0 and goes through whole. The first size at which anything differs is 101.

I choose 100 as the limit because it leaves roughly 10 KB per item before the 1 MB buffer is full, which should be ample for an image URL and some text. It is a count and not a byte measurement, so it is no proof against absurdly large single items, but measuring parcels on each tap seems out of proportion. The cost is that a user with more than 100 items can page only within the window and has to go back to the list to reach the rest. I accept that in exchange for a viewer that opens. It still has to be checked that neither viewer reports its position back as an index into the full list.

The lookup `fragment.adapter.moments[position]` stays ahead of the window calculation, so an index outside the list still fails there as it does today, and the window function can rely on a valid position. The fragment constructs this listener with a position and invokes it straight away with mode 0 for an item click and mode 1 for a delete click, so the constructor keeps its three parameters. The delete path puts no list into an Intent and needs no window.

Tests should pin down the extras for both fragment types. For sizes 12, 100, 101 and 250, with taps on the first, a middle and the last index, `"listdata"` should hold at most 100 items, and the entry at `"position"` should match the tapped one. The sizes 100 and 101 matter most, because an off-by-one error in the clamping would show there first. A check that the window keeps 100 items at the end of a long list would guard the sliding behaviour.

@@ -3,6 +3,9 @@
  * opens a delete confirmation. Both paths act only when the adapter's clickListener is set, and
  * reach the owning fragment through it. They read fragment.adapter.moments by the stored position,
  * so that position must still be a valid index when the tap arrives.
+ *
+ * The viewer does not always get the whole list. The items travel in the launch Intent, which has
+ * to fit into a Binder transaction, so only a window of the list around the tapped item is sent.
  */
 package app.melrera
 
@@ -14,6 +17,10 @@
 import com.bralenia.girlchat.gf.ui.biglook.moment.BigMomentActivity
 import com.bralenia.girlchat.gf.ui.mycard.CardAndMomentDeleteDialog
 import com.bralenia.girlchat.gf.ui.mycard.adapter.CardAndMomentAdapter
+
+// Most items sent to a viewer in one Intent. The Binder buffer is about 1 MB for the whole process,
+// so this leaves roughly 10 KB for each item.
+private const val MAX_VIEWER_ITEMS = 100
 
 class MelreRaClickListener(
     private val adapter: CardAndMomentAdapter,
@@ -27,19 +34,24 @@
                 adapter.clickListener?.let {
                     val fragment = it.fragment
                     val get = fragment.adapter.moments[position]
-                    // Fragment type 0 means cards: BigCardActivity gets the list rebuilt as
-                    // CardEntity objects. Any other type sends the raw moments to
+                    // Both viewers get the same window of the list. The position they open at is
+                    // counted from the start of that window, not from the start of the full list.
+                    val window = viewerWindow(fragment.adapter.moments.size)
+                    val windowMoments = fragment.adapter.moments.slice(window)
+                    val windowPosition = position - window.first
+                    // Fragment type 0 means cards: BigCardActivity gets the window rebuilt as
+                    // CardEntity objects. Any other type sends the raw moments of the window to
                     // BigMomentActivity.
                     if (fragment.type == 0) {
                         val intent = Intent(fragment.requireContext(), BigCardActivity::class.java)
                         intent.putExtra("botId", fragment.botId)
-                        intent.putExtra("position", position)
+                        intent.putExtra("position", windowPosition)
                         intent.putExtra("type", 0)
-                        // Each moment becomes a CardEntity that is marked unlocked, has zero
-                        // intimacy_value and point, and takes the fragment's botId, so the viewer
-                        // can page through all items starting at position.
+                        // Each moment in the window becomes a CardEntity that is marked unlocked,
+                        // has zero intimacy_value and point, and takes the fragment's botId, so the
+                        // viewer can page through the window starting at windowPosition.
                         val list = ArrayList<CardEntity>()
-                        fragment.adapter.moments.forEach {
+                        windowMoments.forEach {
                             val cardEntity = CardEntity()
                             cardEntity.id = it.card_id
                             cardEntity.is_unlock = true
@@ -55,10 +67,10 @@
                     } else {
                         val intent = Intent(fragment.requireContext(), BigMomentActivity::class.java)
                         intent.putExtra("botId", fragment.botId)
-                        intent.putExtra("position", position)
-                        // The moments are copied into an ArrayList, which is the type
+                        intent.putExtra("position", windowPosition)
+                        // The moments of the window are copied into an ArrayList, which is the type
                         // putParcelableArrayListExtra accepts.
-                        intent.putParcelableArrayListExtra("listdata", ArrayList(fragment.adapter.moments))
+                        intent.putParcelableArrayListExtra("listdata", ArrayList(windowMoments))
                         fragment.startActivity(intent)
                     }
                 }
@@ -88,4 +100,16 @@
 
 
     }
+
+    /*
+     * Returns the indices of the items to send to a viewer, for a list of the given size. The range
+     * contains the stored position and holds at most MAX_VIEWER_ITEMS indices. Near either end of
+     * the list it slides inwards instead of shrinking, and a list that fits is covered completely.
+     */
+    private fun viewerWindow(size: Int): IntRange {
+        val lastStart = (size - MAX_VIEWER_ITEMS).coerceAtLeast(0)
+        val start = (position - MAX_VIEWER_ITEMS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_VIEWER_ITEMS).coerceAtMost(size)
+        return start until end
+    }
 }
